The view's touch handling is split between its constructor, three fields and onTouchEvent. The worst part is the scroll callback. It dereferences the view's tool field directly and is safe only because of an ordering rule that a comment states but nothing enforces. Gather the routing of one touch stream to a tool in a single place that works only with the tool it is handed. Then the view itself only decides whether a tool is present, notifies the action listener and redraws. Behaviour for callers must stay exactly as it is.

Today the view owns a ScaleDetector field and a GestureDetector field. The GestureDetector is built in the constructor around an anonymous SimpleOnGestureListener whose onScroll returns tool.onScroll(...). That is a direct read of the view's mutable tool field. A comment above it says it is reached only through onTouchEvent, which returns early while no tool is set. The claim is true, but nothing in the code guarantees it. The listener is a closure over the whole view, and anyone who later feeds the gesture detector from somewhere else while no tool is set gets a NullPointerException.

The rest of the routing lives in onTouchEvent. It first checks that there is a tool and falls back to super.onTouchEvent otherwise. It then reads the masked action. A down goes to tool.onTouchDown and a move to tool.onPathAdd. The event is fed to the scale detector, and tool.onScale is called when that returns true. The event is then fed to the gesture detector, which may call back into onScroll. An up or pointer-up calls tool.onTouchUp and then the action listener. Finally the method invalidates and returns true. So one conceptual job, turning a touch stream into tool hooks, is spread over three fields, the constructor and a long method body. The view's own duties are mixed into the middle of it.

I want a small static nested class that owns the two detectors and does the routing, with a route method that takes the event and the target tool. Being static, it cannot reach the view's tool field at all. The scroll callback therefore no longer depends on the view's state. It depends only on a routedTool field that route sets before feeding the gesture detector and clears right after. GestureDetector delivers onScroll synchronously from its onTouchEvent, and route is the only caller of that. So the invariant that used to live in a comment now holds by construction.

The router extends SimpleOnGestureListener itself and passes this to the GestureDetector constructor. That removes the anonymous class and leaves one object holding the detectors and the callback. The two hold each other in a cycle, which is harmless because neither outlives the view.

One alternative the code suggests is to keep everything in the view and add a null check in onScroll. That only swaps a latent crash for a silent ignore, and the coupling stays. Another is to pass the tool into the anonymous listener somehow. Without a field that is not possible, because GestureDetector calls back with only the events. The nested class is the smallest shape that both removes the coupling and shortens the view.

Route returns whether the event ended an action, which means an up or a pointer-up. With that, the view's onTouchEvent keeps only its own concerns. It checks for a tool, routes, notifies onActionListener when route returns true, invalidates and returns true. The listener is a view concern because it is called with the view as its argument, so it stays outside the router.

Order matters and has to survive exactly. Before, the sequence per event was down or move hook, then scale, then gesture, then up hook, then listener, then invalidate. In the new route the first four happen in that order and then route returns. The view then calls the listener and invalidates. The only thing that moves is where the code sits.

Take a two-finger pinch as an example. On ACTION_DOWN the tool gets onTouchDown. The scale detector is fed, and per its comment it yields a step only when two pointers moved, so not here. The gesture detector is fed and no listener runs. On ACTION_POINTER_DOWN neither the down nor the move branch matches, and both detectors are fed. On an ACTION_MOVE with both fingers, onPathAdd runs, then onScale if the detector reports a step, then possibly onScroll. On ACTION_POINTER_UP both detectors are fed, then onTouchUp and the listener. On the final ACTION_UP the same happens again, so the listener is called twice for the pinch. All of this is identical under the old and new lines, because the conditions are copied as they stand, including the pointer-up rule whose comment says tools check for the final up themselves.

A second example is a single touch while no tool is set. Before, onTouchEvent returned super.onTouchEvent(event) and neither detector saw the event. After, the same early return happens before route is called, so the detectors again see nothing. Their internal state therefore does not pick up half a gesture from before a tool was chosen, just as now.

There is one subtle difference to check. The old body re-read the tool field at each hook. The new route uses the target it was handed for the whole event. The two only diverge if a tool hook changes the view's tool in the middle of an event. The tools are constructed from a context, a width, a height and sometimes a drawable id, with no reference to the view. So they probably cannot do that. The action listener, which could call clearTool or one of the start methods, runs after route returns in both versions, so that case is unchanged.

I clear routedTool to null once the gesture detector has been fed. This is not needed for correctness. It simply keeps the router from holding on to a tool that the view may release and replace before the next event. The tool still gets onTouchUp after that point, through the target parameter, so clearing early loses nothing. The comments about the masked action, the pinch steps and the pointer-up rule move into route with the code they explain. The view keeps the comment about consuming every event and gains a short note that lifting either finger notifies the listener. The old comment claiming onScroll is reached only through onTouchEvent disappears, because that guarantee now comes from the structure of the router. The file header still says pinch steps come from ScaleDetector and scrolls from a GestureDetector, and that stays true.

Nothing public changes. setOnActionListener, getMattingImage, the start methods and the rest keep their signatures and behaviour. The GestureDetector import is still used by the router, and no new import is needed because ScaleDetector, MattingTool and MotionEvent are already in use.

A test should pin the routing order with a recording tool. It should feed DOWN, MOVE and UP and expect onTouchDown, onPathAdd and onTouchUp in that order, with one listener call. It should feed a pinch ending in POINTER_UP then UP and expect two onTouchUp calls and two listener calls. It should also check that events arriving while no tool is set fall through to super.onTouchEvent without the listener being called.

@@ -29,22 +29,14 @@
      * cut always agree.
      */
     private final Matrix currentMatrix = new Matrix();
-    private final ScaleDetector scaleDetector = new ScaleDetector();
-    private final GestureDetector gestureDetector;
+    private final ToolTouchRouter touchRouter;
     private Bitmap bitmap;
     private MattingTool tool;
     private OnClickListener onActionListener;
 
     public MattingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Reached only through onTouchEvent, which returns before this while no tool is
-                // set.
-                return tool.onScroll(e1, e2, distanceX, distanceY);
-            }
-        });
+        touchRouter = new ToolTouchRouter(context);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -164,24 +156,8 @@
         if (tool == null) {
             return super.onTouchEvent(event);
         }
-        // The masked action tells a second finger's pointer events apart from the first finger's
-        // down and up.
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            tool.onTouchDown(event);
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            tool.onPathAdd(event);
-        }
-        // Pinch steps go to the tool only when two pointers moved, so a pointer going down or up
-        // never yields a false scale.
-        if (scaleDetector.onTouchEvent(event)) {
-            tool.onScale(scaleDetector);
-        }
-        gestureDetector.onTouchEvent(event);
-        // Pointer up counts too, so lifting either finger of a pinch ends the action and notifies
-        // the listener; the tools check for the final up themselves.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            tool.onTouchUp(event);
+        // Lifting either finger of a pinch ends an action and notifies the listener.
+        if (touchRouter.route(event, tool)) {
             if (onActionListener != null) {
                 onActionListener.onClick(this);
             }
@@ -190,4 +166,58 @@
         // Consuming every event keeps the move and up events of the gesture coming.
         return true;
     }
+
+    /**
+     * Routes one touch stream to the tool it is given: the tool's own down, move and up hooks,
+     * pinch steps from ScaleDetector and scrolls from a GestureDetector. Being static, it only
+     * ever sees the tool handed to route, never the view's field.
+     */
+    private static final class ToolTouchRouter extends GestureDetector.SimpleOnGestureListener {
+        private final ScaleDetector scaleDetector = new ScaleDetector();
+        private final GestureDetector gestureDetector;
+        /**
+         * The tool of the event being routed, set only while route feeds the gesture detector,
+         * which is the only time onScroll runs.
+         */
+        private MattingTool routedTool;
+
+        ToolTouchRouter(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+        }
+
+        /**
+         * Feeds one event to the tool and returns whether it ended an action.
+         */
+        boolean route(MotionEvent event, MattingTool target) {
+            // The masked action tells a second finger's pointer events apart from the first
+            // finger's down and up.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target.onTouchDown(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                target.onPathAdd(event);
+            }
+            // Pinch steps go to the tool only when two pointers moved, so a pointer going down or
+            // up never yields a false scale.
+            if (scaleDetector.onTouchEvent(event)) {
+                target.onScale(scaleDetector);
+            }
+            routedTool = target;
+            gestureDetector.onTouchEvent(event);
+            routedTool = null;
+            // Pointer up counts too, so lifting either finger of a pinch ends the action; the
+            // tools check for the final up themselves.
+            boolean ended = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_POINTER_UP;
+            if (ended) {
+                target.onTouchUp(event);
+            }
+            return ended;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return routedTool.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
 }
